The round menu can only be turned from code: the page hands setAngleOffset a value and the children stay there. A finger dragged around the circle does nothing, which is surprising for a ring-shaped control. Let the user turn the ring by dragging around its centre, with the children following the finger. Taps on the children must keep working, and the ring must not jump when the drag starts, crosses the centre or changes fingers. Pages that do not ask for this should behave as they do today, so make it opt-in through setDragRotationEnabled(boolean), off by default.

The ring already has everything it needs to be turned except an input. Its position is one number, angleOffset, and setAngleOffset stores the value and calls requestLayout, after which onLayout centres each child on its point of the circle starting from that angle. Nothing in the class connects a touch to that number, so the only way to turn the ring is for the page to call the setter itself.

I know the home fragment calls setAngleOffset with its own value, sets the centre picture and builds TradeCircleLayout.LayoutParams for its images. None of that may behave differently, so the drag has to be opt-in. With the flag false, both touch overrides hand the event straight to super, which is what happens now that the class has no overrides at all. A page that wants the new behaviour calls setDragRotationEnabled(true) once.

The natural place for the result of a drag is angleOffset itself. I could instead rotate the whole view with a canvas or view transform, which avoids a layout per move, but then the pictures would tilt and the centre bitmap would turn with them. Going through setAngleOffset keeps the children upright and the bitmap still, and it leaves a single source for the angle. If the page sets an angle in the middle of a drag, the next step simply adds to that value. The price is a layout pass while the finger moves, which is probably fine for a menu with a handful of children, though it is worth a look on a slow device.

The children are probably clickable, so the ring cannot claim the gesture on the down event. onInterceptTouchEvent therefore watches the events on their way to the child and returns dragging, which stays false until the finger has moved farther than the platform's scaled touch slop from where it went down. At that moment the child gets a cancel and the rest of the gesture comes to onTouchEvent. If the down lands between children, nobody below takes it, so onTouchEvent has to return true or the moves would never arrive. Both overrides call the same trackTouch. Only the down can pass through both, and recording the same point twice does no harm.

Take a 400 by 300 view with angleOffset 0 and a slop of 16 pixels. The finger goes down at (300, 150), moves to (299, 170) and then to (200, 250). Under the present lines angleOffset is still 0 afterwards, since no line reacts to the touch. Under the new ones the first move is about 20 pixels long, so the drag begins and lastTouchAngle becomes about 11.4 degrees, with no turn yet. The second move puts the finger at 90 degrees, the step is about 78.6, and setAngleOffset receives about 78.6. A tap that goes down at (300, 150) and lifts at (303, 152) has moved under 4 pixels, so dragging stays false and the child keeps its click.

Starting from the angle at which the slop is passed, rather than from the down point, is deliberate. Otherwise the ring would leap by the whole slop distance at the first recognised move. The cost is that the ring trails the finger by those few degrees, and that is much less noticeable than a jerk.

The angle comes from atan2 with the vertical distance first, and because y grows downward it increases clockwise, the direction in which onLayout counts. So a positive step turns the ring the way the finger goes. The result lies between -180 and 180, which means that a finger passing the left side jumps from 179 to -179. A plain subtraction gives -358 there and would spin the ring almost a full turn backwards. Math.IEEEremainder by 360 turns that into 2, so an offset of 10 becomes 12. The sum is also reduced by % 360f, so a user who keeps spinning does not build up an ever larger float that loses precision.

Close to the centre the angle stops meaning anything, because a movement of a pixel or two can swing it by half a turn. Within one slop of the centre, touchAngle returns NaN. A step that starts or ends in NaN is itself NaN, and turnTo then only remembers the new angle without turning. A finger drawn straight through the middle thus pauses the ring and picks it up again on the other side. I prefer this to a separate boolean, since a single value covers both the missing start and the missing end.

A second finger raises the same kind of problem. getX() and getY() read the pointer at index 0, and when a finger lifts or lands, that index can belong to a different finger. With one finger at 0 degrees and another at 120, lifting the first would otherwise turn the ring by 120 at once. Setting lastTouchAngle to NaN on both pointer events makes the next move record only the angle of whichever finger is now first. Tracking a pointer id would also work, but it needs more state for the same visible result.

A scrolling parent needs care. It sees each move before the ring does and probably uses the same slop, so if I asked it to stay out only when my drag begins, a vertical stroke along the side of the ring would often go to the parent. I therefore call requestDisallowInterceptTouchEvent on the down. This means that a page cannot be scrolled by a stroke that starts on the ring while the option is on. For a control whose sides are turned by vertical strokes I find that the right trade, and it belongs in the setter's comment because a page author would notice it.

The other visible effect belongs there too. With the option on, onTouchEvent does not reach super, so a click listener placed on the ring itself is not called, while listeners on the children are unaffected. Supporting a click on the bare ring as well would mean sorting taps from drags a second time, and nothing in this change calls for it.

The setter also clears dragging, so switching the option off in the middle of a gesture cannot leave a stale drag behind for the next time it is switched on. Up and cancel clear it as well, and so does a fresh down. The slop is read once in the two-argument constructor, which the one-argument constructor calls, so the field can be final.

A test should feed synthetic MotionEvents to a laid-out ring. It should pin that with the option off a drag leaves the children's positions alone, that with it on a quarter sweep moves them clockwise by the expected step, that a movement within the slop leaves the child its click, that the crossing from 179 to -179 yields a small forward turn, and that neither passing the centre nor lifting the first of two fingers makes the ring jump.

@@ -4,6 +4,8 @@
  * size. onLayout centres each child on a point of the circle, starting at angleOffset degrees.
  * onDraw paints the centre bitmap. setAngleOffset asks for a new layout and setInnerCircle only
  * for a redraw, since the bitmap does not move any child.
+ * After setDragRotationEnabled(true) a finger dragged around the centre turns the ring: trackTouch
+ * follows the finger and turnTo adds the angle it sweeps to angleOffset.
  */
 package com.veldania.meichuantai6.trade.view;
 
@@ -11,29 +13,49 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * The warm home's round menu: children are laid out evenly on a circle (starting at angleOffset degrees),
- * an optional picture is drawn at the centre.
+ * an optional picture is drawn at the centre. On request the user can turn the circle by dragging.
  */
 public class TradeCircleLayout extends ViewGroup {
 
     private float angleOffset;
     private Bitmap innerCircle;
 
+    private final int touchSlop;
+    private boolean dragRotationEnabled;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    // Angle of the finger at the last event, or NaN when the next move has nothing to turn from.
+    private float lastTouchAngle = Float.NaN;
+
     public TradeCircleLayout(Context context) {
         this(context, null);
     }
 
     public TradeCircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A ViewGroup skips onDraw by default; without this call the centre bitmap would never be
         // painted.
         setWillNotDraw(false);
     }
 
+    /**
+     * Lets the user turn the ring by dragging; off by default. While on, a touch that starts on the
+     * ring does not scroll a parent, and a click listener on the ring itself is not called.
+     */
+    public void setDragRotationEnabled(boolean enabled) {
+        dragRotationEnabled = enabled;
+        dragging = false;
+    }
+
     public void setAngleOffset(float angle) {
         angleOffset = angle;
         requestLayout();
@@ -42,6 +64,25 @@
     public void setInnerCircle(Bitmap bitmap) {
         innerCircle = bitmap;
         invalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragRotationEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // False until the finger has passed the touch slop, so a tap still reaches the child.
+        trackTouch(ev);
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragRotationEnabled) {
+            return super.onTouchEvent(event);
+        }
+        trackTouch(event);
+        return true;
     }
 
     @Override
@@ -90,6 +131,51 @@
         }
     }
 
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = ev.getX();
+                downY = ev.getY();
+                // Asked this early because a scrolling parent sees each move before this view does.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    turnTo(touchAngle(ev));
+                } else if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                    dragging = true;
+                    lastTouchAngle = touchAngle(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 may now be another finger, so the next move only records its angle.
+                lastTouchAngle = Float.NaN;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+    }
+
+    private void turnTo(float angle) {
+        // Takes the short way round: from 179 to -179 is a step of 2 degrees, not of -358.
+        float delta = (float) Math.IEEEremainder(angle - lastTouchAngle, 360);
+        lastTouchAngle = angle;
+        if (!Float.isNaN(delta)) {
+            setAngleOffset((angleOffset + delta) % 360f);
+        }
+    }
+
+    /** Degrees clockwise from the positive x axis, as in onLayout; NaN too close to the centre. */
+    private float touchAngle(MotionEvent ev) {
+        float dx = ev.getX() - getWidth() / 2f;
+        float dy = ev.getY() - getHeight() / 2f;
+        return Math.hypot(dx, dy) < touchSlop ? Float.NaN : (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
